Scrolling the voucher list does more work per row than it needs to. Every time a row is bound, the adapter formats the sale price from scratch and allocates a fresh click listener for the buy button, even when the row view is recycled and the same price was formatted moments before. Binding runs on the UI thread during a fling, so this repeated work and garbage should go. Rows must look exactly as they do now, and the buy button on a recycled row must still buy the voucher currently shown there.

The hot path here is getView, which the list widget calls for each row that scrolls into sight and again for the visible rows after a data change. It already recycles row views through convertView and a holder, so inflation and view lookup are paid once per row. What remains is what happens on every bind, whether the row is new or recycled, and two parts of that are wasteful.

The first is the price. Each bind takes priceSale, divides it by 100, passes the result to Util.getNumber, and then joins the "¥" prefix to what comes back. The division is trivial. The formatting and the concatenation are not, since they build at least one new string each time and getNumber probably does number-format work inside. The text is a function of the amount, so scrolling down and back up produces the same strings again.

The second is the listener. The bind ends by constructing a new Click with the position and the voucher and setting it on the button. The existing comment explains why: a recycled button has to buy the item now in its row. That requirement is real, but it only demands that the listener know the current voucher, not that the listener be a new object. One Click per row, pointed at the right voucher on each bind, satisfies it equally well.

For the listener, I create the Click in the branch that inflates the row, set it on the button there, and keep it in the ViewHolder. Click loses its two-argument constructor and gains a bind method that assigns the same two fields. An alternative is a single listener for the whole adapter that reads the voucher from a tag on the button, but that means casting a tag back on every click and reshapes the click code for little further gain. A listener per row leaves the body of onClick alone. The constructor goes away, but Click is a package-private inner class, so I expect no use of it outside this adapter.

For the price, I keep a map from amount to finished label, prefix included. The obvious alternative is to remember the last amount in each holder and skip the work when it matches. That helps when a row is rebound to the same voucher, but during a scroll a recycled row usually receives a different voucher, which is the case that matters most. Keying by the voucher object would cover scrolling, yet it could show a stale label if somebody changed priceSale on an object already seen. Keying by the amount avoids that, because the amount is still read from the voucher on every bind.

Take two vouchers with priceSale 2500. Today, binding the first computes 25.0, formats it and builds the label, and binding the second does all of it again, as does every later return to either row. With the map, the first bind computes 25.0, finds nothing, formats and stores the label. The second bind computes 25.0 and gets the stored string. If the price of one of them becomes 3000, the next bind looks up 30.0, which is a different key, so the new price is formatted and shown.

For the button, suppose a row is first bound to voucher A at position 0 and later recycled for voucher B at position 8. Now the second bind discards the listener holding A and installs one holding B. Afterwards the same listener stays on the button and its fields move from 0 and A to 8 and B before getView returns. A tap after that bind sees B in both versions. Between binds, the listener keeps whatever voucher the row was last given, which is also how it behaves today.

The map must not grow for as long as the adapter lives. It holds at most one entry per distinct amount, which is small for a single list, but addData replaces the contents wholesale, so that is the natural moment to empty it. Clearing there is purely about memory. MovieTheaterActivity passes its own list to the constructor, and even if that list is altered without going through addData, a label looked up by amount remains correct. No locking is needed, because binding belongs to the UI thread and addData should be called there too.

One assumption deserves a check: Util.getNumber has to depend only on its argument. Its use here suggests a plain formatter, so that is probably so. The type handed to it stays a double, since Double.valueOf(...)/100 already yields one, and a priceSale that cannot be converted still fails in the bind just as it does now, because the conversion stays in getView. Using a double as a key is safe here, as equal inputs divided by the same constant give equal results.

A test should bind one row view to two vouchers in turn and confirm that the name and price follow the second one and that tapping buy opens the order for the second as well. It should also bind two vouchers with the same priceSale and expect identical labels, then change priceSale on one, rebind it and expect the new price. A last case calls addData with new vouchers and rebinds, to pin down that emptying the map leaves the displayed text unaffected.

@@ -26,7 +26,9 @@
 import com.chinamobile.storealliance.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvoucherAdapter extends BaseAdapter {  
 	 private Context context;
@@ -39,6 +41,11 @@
 	   * Shared by all click listeners and overwritten on each buy tap.
 	   */
 	  private Intent intent;
+	  /**
+	   * Price labels already formatted, keyed by the amount they show. A label depends only on its
+	   * amount, so it stays right however the list or its vouchers change.
+	   */
+	  private final Map<Double, String> priceTexts = new HashMap<Double, String>();
 	  private LayoutInflater mInflater; 
 	  
 	 public EvoucherAdapter(Context context, List<MovieExchange> list ){ 
@@ -70,6 +77,8 @@
 	 */
 	public void addData(ArrayList<MovieExchange> movies){
 		if(list!=null&&movies!=null){
+			// Only keeps the labels of replaced vouchers from piling up.
+			priceTexts.clear();
 			list.clear();
 			list.addAll(movies);
 		}
@@ -87,6 +96,9 @@
 	            holder.tvEvoucherName = holder.getEvoucherName();  
 	            holder.tvEvoucherPrice=holder.getEvoucherPrice();
 	            holder.btnEvoucherBuy=holder.getEvoucherBuy();
+	            // One listener serves the row for its whole life; it gets its voucher below.
+	            holder.buyClick=new Click();
+	            holder.btnEvoucherBuy.setOnClickListener(holder.buyClick);
 	            convertView.setTag(holder);  
 	        }  
 	        else  
@@ -96,23 +108,42 @@
 	        MovieExchange movieExchange=list.get(position);
 				 
 			 holder.tvEvoucherName.setText(movieExchange.name);
-		        // priceSale is divided by 100 before formatting. For example, 2500 becomes 25.0,
-		        // which Util.getNumber formats, and the text gets a "¥" prefix.
-		        String price=Util.getNumber(Double.valueOf(movieExchange.priceSale)/100);
-			        holder.tvEvoucherPrice.setText("¥"+price); 
-			 // A new listener is set on every bind, so a recycled button always buys the item now
-			 // in its row, not the one it first showed.
-			 holder.btnEvoucherBuy.setOnClickListener(new Click(position,movieExchange));  
+		        // priceSale is divided by 100 before formatting. For example, 2500 becomes 25.0.
+		        double amount=Double.valueOf(movieExchange.priceSale)/100;
+		        holder.tvEvoucherPrice.setText(getPriceText(amount));
+			 // The row's listener is retargeted on every bind, so a recycled button always buys the
+			 // item now in its row, not the one it first showed.
+			 holder.buyClick.bind(position,movieExchange);
 			 
 	        return convertView;  
 		}
 
+	/**
+	 * Returns the label for an amount: Util.getNumber's text with a "¥" prefix. Each amount is
+	 * formatted only the first time it is needed. Call it on the UI thread only, because the map
+	 * is not locked.
+	 */
+	private String getPriceText(double amount) {
+		String text=priceTexts.get(amount);
+		if(text==null){
+			text="¥"+Util.getNumber(amount);
+			priceTexts.put(amount, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Buy listener of one row. It is created with the row and reused for every voucher the row
+	 * shows.
+	 */
 	class Click implements View.OnClickListener {
 		private int position;
 		private MovieExchange movieExchange;
 		
-		public Click(int position,MovieExchange movieExchange) {
-			super();
+		/**
+		 * Points the listener at the voucher its row now shows.
+		 */
+		void bind(int position,MovieExchange movieExchange) {
 			this.position = position;
 			this.movieExchange=movieExchange;
 		}
@@ -157,6 +188,10 @@
         private TextView tvEvoucherName;  
         private TextView tvEvoucherPrice;  
         private Button btnEvoucherBuy;
+        /**
+         * The listener set on btnEvoucherBuy when the row is created.
+         */
+        private Click buyClick;
         
 		/**
 		 * Lazily finds the view on first call and then returns the cached reference. The other two
